The event-to-handler table in the process factory is fixed once the factory is built. Nothing can add a handler for an event id, swap one for another class, or take one out while the game runs. A caller also cannot ask whether an id has a handler before raising it. That rules out stubbing handlers in tests or debug builds, such as the ad shop ones. Handlers should be registrable, replaceable and removable per event id, and it should be possible to check for one. It should also be possible to return exactly to the built-in table, for one id or for all of them.

Today the factory's private constructor fills `processDefineMap`, a plain `HashMap<EventId, Class>`, with one `put` per event id. After that, `createProcess` only reads it. The class comment says no code writes to the table after construction, and the comment at the end of the constructor says the same. The table is therefore closed: the only way to change which class answers `RS_TOWN_00003` is to change the constructor and rebuild. The factory is the one place where an event becomes a handler object, so it is the natural place to offer substitution.

I want four capabilities, all on the existing singleton. The first registers or replaces a class for an id. The second removes an id. The third answers whether an id currently has a class. The fourth restores the built-in registrations, either for a single id or for the whole table. `getInstance` already hands every caller the same object, and its comment already says all callers share one table. A registration made through any caller is therefore seen by all of them, which is what a test or debug override wants.

Restoring needs a record of what the constructor registered. I keep a second map, `defaultDefineMap`, assigned at the end of the constructor as an unmodifiable copy of the table just built. Wrapping a fresh `HashMap` in `Collections.unmodifiableMap` means neither the later registration methods nor anything else can change the defaults. The copy is taken after every `put` and before `RsLogger.end()`, so it holds exactly the constructor's entries. The `ins` field is created during static initialization, and the copy is taken inside the constructor, so it exists by the time anyone can reach `getInstance`.

Once the table can change after construction, the `HashMap` is no longer safe. `RsController` calls `createProcess` for every event, and a registration could come from another thread while a lookup is running. A `HashMap` mutated during a concurrent `get` can misbehave. I switch the live table to `ConcurrentHashMap`, keeping the declared type `Map<EventId, Class>`, so nothing else in the class changes shape. The JVM's class-initialization guarantee that the `getInstance` comment relies on still covers the initial contents. The concurrent map covers everything written afterwards.

`ConcurrentHashMap` rejects null keys and null values, and `get(null)` throws. I checked what that means for `createProcess`. The log line inside the `try` already evaluates `event.getEventId().getExplain()` before the lookup. A null id throws there, as it does now, and ends in the same logged failure and `null` return. An unmapped id still yields a null `Class` and a `NullPointerException` on `newInstance`, as the existing comment in `createProcess` says. The only difference is that "unmapped" now also covers an id removed at runtime. All constructor values are class literals, so none is null.

For registration I take `Class<? extends IProcess>` rather than a raw `Class`. That moves the cast failure described in `createProcess` to compile time for anything registered through the new method. The existing raw map type stays, because the constructor's entries are raw class literals and I do not want to change how they are declared. The other failure `createProcess` guards against, a missing accessible no-argument constructor, I leave to lookup time. That is exactly how the constructor's own entries are treated, and checking it early through reflection would apply a stricter rule to runtime entries than to built-in ones.

Null arguments to registration get an explicit `IllegalArgumentException` whose message names both values. Otherwise the concurrent map would throw a bare `NullPointerException` that does not say which argument was missing. I do this check before `RsLogger.start()`, so the start and end log calls stay paired. I considered the file's usual style of logging and returning null. It does not fit here, because registration returns the previous class and null already means "nothing was registered before". Removal and the per-id restore treat a null id as a no-op returning null, and the definedness check returns false for it. Removing or asking about nothing harms nobody, whereas silently accepting a bad registration would leave a caller believing an override is in place.

Removal returns the class it removed, or null. I document the consequence for the caller: after removal, `createProcess` returns null for that id. `RsController` calls `doProcess` on the result directly, so removing the handler for an event the game actually raises leads to a `NullPointerException` there. That is the same outcome as raising an id that was never registered today. The factory's contract does not change; it just becomes reachable for more ids. The definedness check exists partly so that callers who remove entries can guard their own paths.

The whole-table restore has an ordering subtlety. Clearing the table and then putting the defaults back would leave a window in which a concurrent `createProcess` finds nothing, even for a built-in id. Instead I first `putAll` the defaults, then call `retainAll` on the live key set with the default keys. `ConcurrentHashMap`'s key-set view supports removal and is weakly consistent under iteration, so this is safe. At no point during the restore does a default id lack an entry. Ids that were only added at runtime disappear in the second step.

The per-id restore looks the id up in the defaults. If the id has a default class, it puts that class back. If not, the id was only ever added at runtime, so restoring it means removing it. The method returns the class now in effect, or null when the id ends up unregistered. That mirrors how the other methods report their result.

Each new method except the definedness check logs one `RsLogger.info` line in the same bracketed `[key = value]` format that `createProcess` uses. The method is wrapped in `RsLogger.start()`/`end()` like the existing methods. Registration logs the previous class name, and removal logs what it removed, because silently replacing a handler is precisely the kind of thing someone needs to find in a log later.

Several comments become false and need mending. The class comment's claim that nothing writes after construction no longer holds. The constructor comment names `HashMap` as the thing that keeps the later class on a duplicate `put`; that is now the map in general, and the rule that constructor ids must stay unique still matters. The comment that only constructor ids resolve must also mention runtime registrations. The closing comment about the table being read-only from then on is replaced by one explaining the default copy. The example in `createProcess`, where `RS_TOWN_00003` yields `ProcessClickTownOk`, remains true for the default table, so I leave it.

A worked example follows. Today an event with `RS_TOWN_00003` always yields a new `ProcessClickTownOk`. If I register a different `IProcess` class for `RS_TOWN_00003`, the call returns `ProcessClickTownOk.class`, and the next `createProcess` for that id yields an instance of the new class. A following per-id restore puts `ProcessClickTownOk.class` back and returns it. Likewise, removing `RS_WALK_00002` returns `ProcessClickWalkBack.class`, and the definedness check then gives false for that id. A `createProcess` for it logs "インスタンス生成失敗" and returns null. The whole-table restore brings `RS_WALK_00002` back along with every other built-in id.

Tests should pin down several behaviours. Registering replaces the class and returns the previous one, or null for a new id. Removing makes `createProcess` return null and the check return false. The per-id restore brings back the default class, or removes an id that has no default. The whole-table restore leaves exactly the constructor's key set with the constructor's classes. A null id or class in registration throws `IllegalArgumentException` and leaves the table unchanged. Because the factory is a singleton, each test must restore the defaults afterwards, which is also a good use of the restore method itself.

@@ -3,9 +3,10 @@
  * event. A single instance is created when the class is first initialized, and its private
  * constructor fills a lookup table. Callers get that instance through getInstance and then call
  * createProcess once per event. createProcess looks up the event's id in the table, creates the
- * class found there through its no-argument constructor, and returns it as an IProcess. No shown
- * code writes to the table after construction, and any lookup or creation failure is logged and
- * handed back to the caller as null.
+ * class found there through its no-argument constructor, and returns it as an IProcess. The
+ * constructor's registrations are kept as a read-only default table; after construction, handlers
+ * can be registered, replaced or removed per event id, and the defaults restored for one id or for
+ * the whole table. Any lookup or creation failure is logged and handed back to the caller as null.
  */
 package com.game.sh_crew.rebuildingsaga.RsCommon;
 
@@ -123,8 +124,10 @@
 import com.game.sh_crew.rebuildingsaga.RsProcess.ProcessDisplayWalk;
 import com.game.sh_crew.rebuildingsaga.RsProcess.ProcessTouchAdventureTalking;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 処理ファクトリクラス
@@ -133,7 +136,11 @@
     /** 自クラスのインスタンス */
     private static ProcessFactory ins = new ProcessFactory();
     /** 処理クラス定義マップ */
-    private Map<EventId, Class> processDefineMap = new HashMap<EventId, Class>();
+    // The table can change after construction through the registration methods, while
+    // createProcess may be reading it for an incoming event, so a concurrent map is used.
+    private Map<EventId, Class> processDefineMap = new ConcurrentHashMap<EventId, Class>();
+    /** 初期状態の処理クラス定義マップ */
+    private Map<EventId, Class> defaultDefineMap;
 
     /**
      * コンストラクタ
@@ -143,7 +150,7 @@
         // built exactly once. The start and end log calls bracket the whole registration.
         RsLogger.start();
 
-        // Each put binds one event id to one handler class. If the same id were put twice, HashMap
+        // Each put binds one event id to one handler class. If the same id were put twice, the map
         // would silently keep only the later class, so every id below must stay unique.
         this.processDefineMap.put(EventId.RS_COMMON_00001, ProcessClickCommonReturn.class);
         // The debug event is registered beside the common return event, outside the per-screen
@@ -159,9 +166,9 @@
         this.processDefineMap.put(EventId.RS_OPENING_00004, ProcessDisplayOpening.class);
         this.processDefineMap.put(EventId.RS_OPENING_00005, ProcessClickOpeningSettings.class);
 
-        // Only the ids put in this constructor resolve. An event with an id that has no entry
-        // makes the map return null, and createProcess turns that into a logged failure and a null
-        // result rather than an exception reaching the caller.
+        // Only the ids put in this constructor, or registered later, resolve. An event with an id
+        // that has no entry makes the map return null, and createProcess turns that into a logged
+        // failure and a null result rather than an exception reaching the caller.
         this.processDefineMap.put(EventId.RS_CONTINUE_00001, ProcessDisplayGameStart.class);
         this.processDefineMap.put(EventId.RS_CONTINUE_00003, ProcessClickGameStartOk.class);
         this.processDefineMap.put(EventId.RS_CONTINUE_00004, ProcessClickGameStartItem.class);
@@ -316,8 +323,11 @@
         this.processDefineMap.put(EventId.RS_SAVE_00003, ProcessClickSaveOk.class);
         this.processDefineMap.put(EventId.RS_SAVE_00004, ProcessClickSaveItem.class);
 
-        // After this point the table is complete. With no other writer shown, it is only read from
-        // here on, by createProcess.
+        // After this point the default table is complete. A read-only copy of it is kept so that
+        // the registration methods below can change the live table and still bring it back to
+        // exactly this state.
+        this.defaultDefineMap = Collections.unmodifiableMap(new HashMap<EventId, Class>(this.processDefineMap));
+
         RsLogger.end();
     }
 
@@ -368,4 +378,103 @@
         // failure; there is no third outcome.
         return ret;
     }
+
+    /**
+     * 処理クラスを登録します。
+     * 同じイベントIDが既に登録されている場合は置き換えます。
+     * @param eventId 対象イベントID
+     * @param processClass 処理クラス
+     * @return 置き換え前の処理クラス(未登録だった場合はnull)
+     */
+    public Class registerProcess(EventId eventId, Class<? extends IProcess> processClass) {
+        // The map rejects null keys and values; checking here reports which one was missing
+        // instead of failing inside the map.
+        if (eventId == null || processClass == null) {
+            throw new IllegalArgumentException("処理クラス登録失敗[eventId = " + eventId + ", class = " + processClass + "]");
+        }
+        RsLogger.start();
+
+        // The parameter type already guarantees the cast in createProcess. An accessible
+        // no-argument constructor is only checked when an event with this id arrives, exactly as
+        // for the entries put in the constructor.
+        Class previous = this.processDefineMap.put(eventId, processClass);
+        RsLogger.info("処理クラス登録[eventId = " + eventId + ", class = " + processClass.getName()
+                + ", previous = " + (previous == null ? "null" : previous.getName()) + "]");
+
+        RsLogger.end();
+        return previous;
+    }
+
+    /**
+     * 処理クラスの登録を解除します。
+     * @param eventId 対象イベントID
+     * @return 解除した処理クラス(未登録だった場合はnull)
+     */
+    public Class unregisterProcess(EventId eventId) {
+        RsLogger.start();
+
+        Class removed = null;
+        if (eventId != null) {
+            // From now on createProcess returns null for this id, the same as for an id that was
+            // never registered. Callers that run the result directly must not raise it.
+            removed = this.processDefineMap.remove(eventId);
+        }
+        RsLogger.info("処理クラス登録解除[eventId = " + eventId + ", class = " + (removed == null ? "null" : removed.getName()) + "]");
+
+        RsLogger.end();
+        return removed;
+    }
+
+    /**
+     * 処理クラスが登録されているかを返します。
+     * @param eventId 対象イベントID
+     * @return 登録されている場合はtrue
+     */
+    public boolean isProcessDefined(EventId eventId) {
+        RsLogger.start();
+
+        boolean ret = eventId != null && this.processDefineMap.containsKey(eventId);
+
+        RsLogger.end();
+        return ret;
+    }
+
+    /**
+     * 指定したイベントIDの処理クラスを初期状態に戻します。
+     * @param eventId 対象イベントID
+     * @return 戻した後の処理クラス(初期状態で未登録の場合はnull)
+     */
+    public Class restoreDefaultProcess(EventId eventId) {
+        RsLogger.start();
+
+        Class restored = null;
+        if (eventId != null) {
+            restored = this.defaultDefineMap.get(eventId);
+            if (restored == null) {
+                // The id is not part of the default table, so restoring it means removing it.
+                this.processDefineMap.remove(eventId);
+            } else {
+                this.processDefineMap.put(eventId, restored);
+            }
+        }
+        RsLogger.info("処理クラス初期化[eventId = " + eventId + ", class = " + (restored == null ? "null" : restored.getName()) + "]");
+
+        RsLogger.end();
+        return restored;
+    }
+
+    /**
+     * 処理クラス定義を全て初期状態に戻します。
+     */
+    public void restoreDefaultProcesses() {
+        RsLogger.start();
+
+        // Defaults are written back first and extra ids dropped afterwards, so a default id never
+        // goes missing while the restore runs, even if createProcess is called at the same time.
+        this.processDefineMap.putAll(this.defaultDefineMap);
+        this.processDefineMap.keySet().retainAll(this.defaultDefineMap.keySet());
+        RsLogger.info("処理クラス定義初期化[count = " + this.processDefineMap.size() + "]");
+
+        RsLogger.end();
+    }
 }
